The pool can hand objects out but has no way to take them back. Any class that wants to return an object must reach into the pool's public fields itself. It has to bump `size`, double `capacity`, copy the array and stamp the pool ID, all outside the pool's lock. Each pooled type then repeats the same fragile steps.

The pool should accept returned objects itself, one at a time or as a whole collection. It should grow when it runs out of room and refuse an object that is already sitting in it. The rules for handing back then live next to the rules for handing out.

Today the pool is a one-way street. `create` allocates the array, fills it through `factory.newInstance()` and assigns a `poolId`. `get` pops the object at index `size`, marks it with `poolId = -1` and decrements `size`, refilling through `fill` when it runs dry and `growthFactor` is positive. Nothing in the class puts an object back. The `get` method even says that -1 marks the object as handed out, "which is the state recycle requires". The pool has a notion of recycling but no method for it.

I know of at least one pooled type, PooledPoint, that does the return by hand. It compares `poolId` with `pool.poolId`, increments `pool.size`, doubles `pool.capacity` into a fresh array when `size` reaches `objects.length`, copies the old slots across, stamps `obj.poolId` and stores the object. That is the whole recycle algorithm, written against public fields. Because `get` is `synchronized` on the pool and that hand-rolled code probably is not, a concurrent `get` and return can interleave on `size`. FloatPoint uses its own pool with a `growthFactor` of 0.5 and would need the same logic copied again to return its points.

So the core of this work is a synchronized `recycle(Poolable)` on the pool itself. It follows the conventions that `get` and `fill` already establish. `size` is the index of the last available object and -1 when empty, so returning an object means `size += 1` and, if `size >= objects.length`, growing first. After that the object goes into `objects[size]` and its `poolId` is set to this pool's `poolId`. Stamping the ID is what makes the duplicate check possible. An object already lying in this pool carries the pool's ID, while anything obtained from `get` carries -1. If the incoming object's `poolId` equals this pool's, I throw an `IllegalArgumentException`, the same exception type `create` already uses for a bad capacity. Pushing the same instance twice would let two later `get` calls hand out one object to two owners, and that is the worst failure a pool can have.

I deliberately check only "equals this pool's ID" rather than "must be -1". Freshly constructed objects that never came from a pool have whatever `poolId` their constructor leaves, and I have no guarantee that is -1. Rejecting them would make recycle stricter than the manual code it replaces. Freshly filled objects are not stamped either, since `fill` runs in `create` before `poolId` is assigned. Those objects are never outside the pool, though, so no caller can pass them to recycle while they still sit there.

Growth becomes a private `resize`. It doubles `capacity`, allocates a new `Object[]` of that size, copies the first `oldCapacity` slots and swaps the array in. Doubling matches what callers already do. It also keeps `objects.length == capacity`, which `fill` relies on, because `fill` writes up to `capacity * growthFactor` clamped to `capacity` into `objects`. Like `fill`, `resize` is not synchronized on its own. It only runs from the synchronized recycle methods, and I say so in its comment the same way `fill`'s comment does. I keep it private because nothing outside needs to grow a pool without putting something in it.

The second entry point takes a `List<? extends Poolable>`. Chart code tends to release whole batches of points at once, and one lock acquisition for the batch is better than one per element. It works out the required room up front as `size + list.size() + 1`, because `size` is an index and not a count, and resizes until `capacity` covers it. Then it stores each element the same way the single version does. An empty list gives `size + 1`, which never exceeds `capacity` since `size` is at most `capacity - 1`, so it does nothing.

The awkward case in the batch version is an element that is already pooled. That includes the same instance appearing twice in the list, because the first copy gets stamped before the loop reaches the second. Throwing in the middle would leave half the list inside the pool with no way for the caller to know which half. So I remember `size` at entry, and on a duplicate I walk back from the current `size` to that start. I reset each object's `poolId` to -1, which is the handed-out state the caller's objects had, restore `size` and then throw. The array may have grown by then. That is harmless, since extra capacity is never observable as wrong behaviour.

I considered a cleaner return path that moves the ID assignment in `create` before `fill`, so filled objects are stamped too. It isn't needed for correctness, and it would require knowing more about the declared type `newInstance` returns than the file establishes. I also considered replacing the copy loop with `System.arraycopy`. Either works, and a plain loop matches the code that already does this growth, so I keep the loop. The `growthFactor <= 0` behaviour of `get`, an `ArrayIndexOutOfBoundsException` on an empty pool, stays exactly as it is. Recycling is the intended way to keep such a pool stocked, and changing that exception is a different task.

Take a 32-capacity pool as an example. Right after `create`, `size` is 31. One `get` brings `size` to 30 and returns an object with `poolId` -1. Recycling it moves `size` to 31, which is still below `objects.length` of 32, so the object lands in `objects[31]` stamped with the pool's ID. Recycling that same object again is refused, and `size` stays 31. Recycling a different loose object when `size` is 31 raises `size` to 32, which triggers `resize`. `capacity` becomes 64 and the object sits at index 32. For the list form with `size` 31 and three objects, the required room is 35, which is more than 32, so capacity becomes 64 once and `size` ends at 34.

Beyond the new methods, a few comments must stay truthful. The class description should say that objects are taken with `get` and handed back with recycle. The `capacity` comment should note that it doubles when returned objects no longer fit, since it is no longer fixed after `create` except by outside code. The `get` documentation should point callers at recycle. The list overload needs a `java.util.List` import. No existing field, name or signature changes, so PooledPoint's manual path keeps compiling and behaving as it does now. It can switch to `recycle` whenever its maintainer likes.

Tests should pin down several behaviours. A get-then-recycle round trip restores `size` and returns the same instance on the next `get`. Recycling past a full pool doubles `capacity` and keeps the earlier objects in their slots. Double recycling throws and leaves `size` untouched. A list containing the same instance twice throws, leaves `size` at its starting value and leaves every element's `poolId` at -1. An empty list is a no-op. A pool with `growthFactor` 0 keeps handing out recycled objects without ever calling `fill`.

@@ -1,7 +1,12 @@
 package app.chart.util;
+
+import java.util.List;
 
 /**
  * Pool of objects that can be reused to avoid allocations.
+ *
+ * Objects are taken with {@link #get()} and handed back with {@link #recycle(Poolable)}
+ * or {@link #recycle(List)} once they are no longer in use.
  */
 public final class ObjectPool {
 
@@ -62,7 +67,7 @@
     public int size;
 
     /**
-     * The current capacity of this pool.
+     * The current capacity of this pool. It doubles when recycled objects no longer fit.
      */
     public int capacity;
 
@@ -84,6 +89,8 @@
      * If the pool is out of objects (size == -1 and growthFactor > 0f),
      * additional objects will be allocated.
      *
+     * Objects should be handed back with recycle once they are no longer needed.
+     *
      * @return Returns the first available object instance.
      */
     public synchronized Poolable get() {
@@ -103,6 +110,58 @@
     }
 
     /**
+     * Hands an object back to this pool so a later call to get can return it.
+     *
+     * If the pool is full, its capacity is doubled first.
+     *
+     * @param object The object to hand back. It must not already be stored in this pool.
+     */
+    public synchronized void recycle(Poolable object) {
+        if (object.poolId == poolId) {
+            throw new IllegalArgumentException("The object passed is already stored in this pool!");
+        }
+
+        size += 1;
+        if (size >= objects.length) {
+            resize();
+        }
+
+        object.poolId = poolId;
+        objects[size] = object;
+    }
+
+    /**
+     * Hands a collection of objects back to this pool under a single lock.
+     *
+     * If one of them is already stored in this pool (including the same object appearing twice
+     * in the list), none of them is kept and an exception is thrown.
+     *
+     * @param list The objects to hand back.
+     */
+    public synchronized void recycle(List<? extends Poolable> list) {
+        int start = size;
+        // size is an index, so the room needed is one more than the last index used.
+        int needed = size + list.size() + 1;
+        while (needed > capacity) {
+            resize();
+        }
+
+        for (Poolable object : list) {
+            if (object.poolId == poolId) {
+                // Put back the objects already stored by this call so the pool is unchanged.
+                for (int j = size; j > start; j--) {
+                    ((Poolable) objects[j]).poolId = -1;
+                }
+                size = start;
+                throw new IllegalArgumentException("The object passed is already stored in this pool!");
+            }
+            size += 1;
+            object.poolId = poolId;
+            objects[size] = object;
+        }
+    }
+
+    /**
      * Not synchronized itself. It runs under get's lock, or in create before the pool is returned.
      */
     public void fill() {
@@ -116,4 +175,19 @@
         }
         size = m - 1;
     }
+
+    /**
+     * Doubles the capacity, keeping the stored objects in their slots.
+     *
+     * Not synchronized itself. It only runs under the lock of the recycle methods.
+     */
+    private void resize() {
+        int oldCapacity = capacity;
+        capacity = oldCapacity * 2;
+        Object[] grown = new Object[capacity];
+        for (int i = 0; i < oldCapacity; i++) {
+            grown[i] = objects[i];
+        }
+        objects = grown;
+    }
 }
